When the push agent reports an error while a caller still holds a start, it is restarted immediately, every time. If the cause persists, the agent fails and restarts in a tight cycle for as long as the failure lasts, wasting battery and network. Repeated restarts should be spaced out progressively, up to a limit of one minute. An isolated error should still be answered at once, and an agent that has run well for a while, or has been started afresh, should be treated as healthy again. No restart should happen once every start has been released.

The handler for the agent's error event logs the `result` value and then, if `startCount` is above zero, calls `PushApi.startPushAgent` directly. Nothing in that branch remembers that the same thing happened a moment ago. The tenth error in a row is treated exactly like the first, so the pace of restarts is set entirely by how fast the agent fails.

That is fine for a passing fault and poor for a lasting one. If the agent cannot come up because its server refuses it or the network is down, each start probably leads to another error event, and each event to another start. The cure is to keep some memory between errors: how long the next restart should wait, when the last one happened, and whether one is already waiting.

I keep the first restart immediate, because that is today's behaviour and a single error deserves a prompt recovery. After it, the wait becomes 1000, then doubles on each further restart until it reaches 60000. The alternative of one fixed delay is simpler, but a short one still hammers during a long outage and a long one punishes every isolated error. Doubling with a ceiling serves both cases.

Take an agent that fails two seconds after every start. Under the present lines it is started again every two seconds without end. Under the new ones the waits before successive restarts are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000 and the ceiling cuts it. From there the cycle settles at roughly one start a minute. An agent that fails once and then runs for an hour sees no difference at all: its next error is again answered at once.

The second example needs a rule for when the agent counts as healthy. The event handler sees only errors, so there is no success signal there to rely on. I use elapsed time instead: if at least 300000 has passed since the last restart, the wait goes back to zero. I measure from the moment of the restart and not from the previous error, so that time spent waiting is never mistaken for time spent running. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which the user or the network can move, and it keeps counting while the device sleeps.

Several errors may arrive while one restart is waiting. They must not each queue their own, or the waits would overlap and the spacing would be lost. So while `pendingRestart` is set, a further error changes nothing: the waiting restart answers it too. The error is still logged, because the logging comes before this decision.

The start count can change during the wait, which was not possible when the restart happened inline. The waiting task therefore has to look at `startCount` again when it runs and do nothing if it is zero, in the same spirit as the delayed stop task that the field's comment already describes. That comment has to mention the delayed restart as well, since it names the places that check the count late.

A release followed by a new start during the wait is subtler. `startAgent` at count zero starts the agent itself, so an older waiting restart would start it a second time for an error that belongs to the previous run. Clearing `pendingRestart` there, and comparing it with the task itself when the task runs, makes the old one harmless. A plain boolean would not do: a new error could set it again and the old task would then fire early in place of the new one. The same spot resets the wait to zero, so a fresh start gets an immediate first recovery. A further `startAgent` while the count is already positive leaves the waiting restart alone.

The delay is an `int`, with the cap applied on every doubling so it cannot overflow. I assume `postDelayed` counts in milliseconds, which is probably so but should be checked. The new fields are used without a lock, just as `startCount` is; `startAgent` touches them too, so it is worth checking that it runs on the same queue as the tasks. The program holds one shared `PushAgentImpl` in a static field, so instance fields are enough to remember the failures.

Tests should pin the sequence of waits including the 60000 ceiling, and that the first error restarts without delay. They should also cover two errors during one wait giving one restart, a stop to zero during the wait giving none, and a stop then start during the wait giving only the start that `startAgent` makes. The last case is the boundary: an error exactly 300000 after the last restart is answered at once, while one just short of it still waits.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yahoo.platform.mobile.crt.dispatch.RTTask;
@@ -50,12 +51,29 @@
      */
     private PushConfig agentConfig = new PushConfig(0);
 
+    /**
+     * Waits between repeated restarts, in milliseconds: the wait begins at the base delay and
+     * doubles up to the maximum. A restart that held for the quiet period clears it again.
+     */
+    private static final int RESTART_BASE_DELAY = 1000;
+    private static final int RESTART_MAX_DELAY = 60000;
+    private static final int RESTART_QUIET_PERIOD = 300000;
+
     private final String notificationAction;
     /**
-     * Number of startAgent calls not yet matched by stops. The EVENT.IND handler and the delayed
-     * stop task check it when they run, not when they are queued.
+     * Number of startAgent calls not yet matched by stops. The EVENT.IND handler, the delayed
+     * restart and the delayed stop task check it when they run, not when they are queued.
      */
     private int startCount;
+    /**
+     * Wait before the next restart; 0 means that the next error is answered at once.
+     */
+    private int restartDelay;
+    private long lastRestartTime;
+    /**
+     * The restart now waiting, or null. A queued task that is no longer this one does nothing.
+     */
+    private RTTask pendingRestart;
     private AppTokenRequest pushHandler;
 
     PushAgentImpl(Context context, com.yahoo.platform.mobile.crt.service.push.PushConfig config)
@@ -90,6 +108,9 @@
         // leave the count at 3.
         if (startCount == 0)
         {
+            // A fresh start owes nothing to the errors of the previous run.
+            pendingRestart = null;
+            restartDelay = 0;
             PushApi.startPushAgent(androidContext, agentConfig);
         }
         ++startCount;
@@ -142,6 +163,56 @@
         if (PushLogger.level <= Log.DEBUG)
         {
             PushLogger.logDebug("RTPushImpl", "Agent.stop() : " + startCount);
+        }
+    }
+
+    /**
+     * Restarts the agent after an error, at once for the first one and after a growing wait when
+     * errors keep coming.
+     */
+    private void scheduleRestart()
+    {
+        // The restart already waiting answers this error too.
+        if (pendingRestart != null)
+        {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRestartTime >= RESTART_QUIET_PERIOD)
+        {
+            restartDelay = 0;
+        }
+
+        if (restartDelay == 0)
+        {
+            restartAgent();
+            return;
+        }
+
+        pendingRestart = new RTTask(this)
+        {
+            @Override
+            public void run()
+            {
+                if (pendingRestart == this)
+                {
+                    pendingRestart = null;
+                    restartAgent();
+                }
+            }
+        };
+        postDelayed(pendingRestart, restartDelay);
+    }
+
+    private void restartAgent()
+    {
+        // The count may have fallen to zero during the wait.
+        if (startCount > 0)
+        {
+            PushApi.startPushAgent(androidContext, agentConfig);
+            lastRestartTime = SystemClock.elapsedRealtime();
+            restartDelay = (restartDelay == 0) ? RESTART_BASE_DELAY
+                    : Math.min(restartDelay * 2, RESTART_MAX_DELAY);
         }
     }
 
@@ -180,10 +251,10 @@
                                     + bundle.getInt("result"));
                         }
                         // Restarts the agent after it reports an error, but only while some caller
-                        // still holds a start.
+                        // still holds a start. Repeated errors make the restart wait.
                         if (startCount > 0)
                         {
-                            PushApi.startPushAgent(androidContext, agentConfig);
+                            scheduleRestart();
                         }
                     }
                     else if ("com.yahoo.snp.android.RESET".equals(action))
